The asynchronous copy rule set wires its four commands by hand: every state entry and every operation is written out separately. That is about fifty lines of near-identical copies. Nothing ties the operation name a state's user command refers to with the key that operation is stored under, or with the hardware command it sends. The header comment even warns that these must be kept matching by hand.

The wiring should be declared once, in one readable place, so each command's operation, hardware command and accepting states cannot drift apart. A state that names a command with no operation should fail when the rules are built.

Today the constructor first registers the policy, the attributes and the three sequences. Then it builds the user-command wiring in two separate passes. In the first pass it creates the defined state and puts a `UserCommand(START_USERCMD, START_OP, INIT_STEP)` into it. It then creates the active state and puts four `UserCommand` objects into that one, each naming a user command, an operation key and the INIT step. In the second pass it builds four operations one after another. Each is an `Operation` with one `Step(INIT_STEP)` holding one `CommandAction` aimed at `SEQUENCEAC`. Each is stored in `operations` under its `*_OP` constant.

The weakness is that these two passes only agree by convention. A `UserCommand` carries an operation name as a plain string. Whoever dispatches a command probably resolves that name against the operations table. Nothing in the constructor checks that the operation referred to in a state is the one that gets stored, or that the hardware command placed in its action matches the user command it serves. The file's own header says each key put into the operations table must match the corresponding *_OP constant. That is a warning a reader has to honour by hand.

The repetition also hides the one real difference between the operations, which is the hardware command. Start, pause, terminate and recover are four copies of the same six lines. Only the operation name and the `*_HWCMD` constant change between them. The states repeat the same pattern, with the start entry written twice, once per state.

I want one declaration of the wiring. This will be a private static two-dimensional string array. Each row holds a user command, the operation it runs and the hardware command that operation sends. Two small arrays sit beside it to list the user commands each state accepts. The defined state gets only start. The active state gets start, pause, recover and terminate, in the same order the existing active-state puts use. The constructor then builds both states and all four operations from these declarations through two small static helpers. A third helper looks up the operation for a user command.

There is an alternative that the code itself suggests: keep the hand-written blocks and only pull the operation body into a helper. That would shorten the operations but leave the states naming `*_OP` constants independently of where those operations are stored. The drift the header warns about would remain. Going through the table means the operation name in every `UserCommand` and the key used in `operations.put` come from the same row. The first is found by looking the user command up. The second is read straight from the row when the operations are built.

I keep the helpers static and free of instance state. They are called from the constructor of a serializable class. The new array fields are static, so they are not part of the serialized form, and `serialVersionUID` stays valid. I use indexed loops rather than enhanced for loops. The file works with raw `Hashtable` and no generics, and I don't want to assume a newer language level than the code shows.

Lookup failure is the one new behaviour. If a state lists a user command that has no row in the table, the lookup throws an `IllegalStateException` naming that command, and construction fails. With the current declarations this cannot happen, because every command the states accept has a row. So a plain `new AsynchRules()` behaves exactly as before, including the call in the existing `CopyRulesTest`. The point is that a future edit that adds a command to a state but forgets its operation now fails at once, instead of producing a state whose command silently names nothing.

Now an example. Take the user command "pause" in the active state. Today the active state gets `UserCommand("pause", "PAUSE_OP", "INIT")`. The operations table gets key "PAUSE_OP" holding one INIT step with `CommandAction("pause", "Master", new CmdFlags())`. Under the new construction, the active state's list contains `PAUSE_USERCMD`. The lookup finds the row { "pause", "PAUSE_OP", "pause" }. The state gets the same `UserCommand("pause", "PAUSE_OP", "INIT")`. The operation loop reads "PAUSE_OP" and "pause" from that row and stores the same operation shape under "PAUSE_OP". Start in the defined state works the same way: `UserCommand("start", "START_OP", "INIT")`, and an operation under "START_OP" whose action sends "start" to Master.

A second example shows the new guard. Suppose someone later adds a "resume" user command to the active state's list but no row for it. Today's style would let them write a `UserCommand` with some operation key that may never be stored. With the table, building the active state throws with the message "No operation is defined for user command resume".

Order is worth a thought. Today the states are filled before the operations, and the operations are stored in the order start, pause, terminate, recover. I keep the states first and order the table rows start, pause, terminate, recover. The puts into `operations` therefore happen in the same sequence. Since the tables are probably hash-based, insertion order should not matter anyway. Each operation still gets its own fresh `CmdFlags`, just as each hand-written block created a new one.

The sequences, policies and attributes are left alone. They are not part of the command wiring, and the Master sequence the actions aim at is still named by `SEQUENCEAC`. The public constants, including `CSRCvalidCmds` passed to the superclass, keep their names and values, so nothing outside the class has to change. The active state's list repeats the four commands rather than pointing at `CSRCvalidCmds`. That array is public and mutable, and the states should not change if someone alters it.

The header comment has to be updated. It currently describes the states and operations as built separately and asks the maintainer to keep keys matching by hand. I'll rewrite its last sentences to say both are built from one command table and explain why the names now agree. The existing comments near the states and operations, about start staying valid in the active state and about the single INIT step, move to the new declarations and loop so they stay accurate.

A test should pin down the observable wiring. For each state, it should check that every accepted user command names an operation that exists in the operations table. That operation should have one step named INIT whose single command action targets "Master" and sends the hardware command matching the user command. It should also check that the defined state accepts only start and the active state accepts all four. That guards the behaviour the existing code already has, now expressed through the table.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed rule set for asynchronous copy entirely in its constructor. It registers one RPO
- * policy and two attributes, then three ordered sequences. Next it adds two states whose user
- * commands each name an operation and the INIT step. Last come four operations, each holding one
- * INIT step with one command action aimed at the Master sequence. A command accepted in a state is
- * thus resolved by the operation name stored in its UserCommand, so each key put into the
- * operations table must match the corresponding *_OP constant.
+ * policy and two attributes, then three ordered sequences. The two states and the four operations
+ * are then built from one command table, whose rows tie each user command to its operation and
+ * hardware command; each operation holds one INIT step with one command action aimed at the Master
+ * sequence. A command accepted in a state is resolved by the operation name stored in its
+ * UserCommand, and because that name and the key the operation is stored under come from the same
+ * row, they cannot drift apart. A state naming a command without a row fails at construction.
  */
 package com.ibm.storage.rm.base.policy;
 
@@ -74,6 +75,37 @@
 	public static final String TERMINATE_OP = "TERMINATE_OP";
 	
 	public static final String INIT_STEP = "INIT";
+
+	/**
+	 * Wiring for every command: each row holds the user command, the operation it runs and the
+	 * hardware command that operation sends to the Master sequence. Rows are in the order the
+	 * operations are built.
+	 */
+	private static final String[][] COMMAND_TABLE =
+	{
+	  { START_USERCMD, START_OP, START_HWCMD },
+		{ PAUSE_USERCMD, PAUSE_OP, PAUSE_HWCMD },
+		{ TERMINATE_USERCMD, TERMINATE_OP, TERMINATE_HWCMD },
+		{ RECOVER_USERCMD, RECOVER_OP, RECOVER_HWCMD }
+	};
+
+	/** Column positions in COMMAND_TABLE. */
+	private static final int USERCMD_COL = 0;
+	private static final int OP_COL = 1;
+	private static final int HWCMD_COL = 2;
+
+	/**
+	 * User commands accepted in each state. In the defined state only start is accepted; the
+	 * active state accepts all four, start included so it stays valid after the session is active.
+	 */
+	private static final String[] DEFINED_STATE_CMDS = { START_USERCMD };
+	private static final String[] ACTIVE_STATE_CMDS =
+	{
+	  START_USERCMD,
+		PAUSE_USERCMD,
+		RECOVER_USERCMD,
+		TERMINATE_USERCMD
+	};
 	/**
 	 * Field initializers run after the super(...) call returns but before the rest of the
 	 * constructor body, so both flag objects are non-null when the sequences are built.
@@ -120,63 +152,66 @@
 		sequenceAC.setLocationNeeded(false);
 		sequences.put(SEQUENCEAC, sequenceAC);
               
-		State stateDefined = new State(DEFINED_STATE);
-		// In the defined state only start is accepted.
-		stateDefined.userCommands.put(START_USERCMD, new UserCommand(START_USERCMD, START_OP, INIT_STEP));
-		
-		this.states.put(DEFINED_STATE, stateDefined);
-		
-		State stateActive = new State(ACTIVE_STATE);
-		// The active state accepts all four commands; start is repeated so it stays valid after
-		// the session is active.
-		stateActive.userCommands.put(START_USERCMD, new UserCommand(START_USERCMD, START_OP, INIT_STEP));
-		stateActive.userCommands.put(PAUSE_USERCMD, new UserCommand(PAUSE_USERCMD, PAUSE_OP, INIT_STEP));
-		
-		stateActive.userCommands.put(RECOVER_USERCMD, new UserCommand(RECOVER_USERCMD, RECOVER_OP, INIT_STEP));
-		stateActive.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
-		this.states.put(ACTIVE_STATE, stateActive);
+		// Each state lists the user commands it accepts; the operation behind each command is
+		// taken from the command table.
+		this.states.put(DEFINED_STATE, buildState(DEFINED_STATE, DEFINED_STATE_CMDS));
+		this.states.put(ACTIVE_STATE, buildState(ACTIVE_STATE, ACTIVE_STATE_CMDS));
 		 
 		// Every operation has exactly one step, INIT, which matches the step name each UserCommand
-		// carries.
-		Operation startOp = new Operation(START_OP);
+		// carries, and is stored under the operation name from its table row.
+		for (int i = 0; i < COMMAND_TABLE.length; i++)
+		{
+			String opName = COMMAND_TABLE[i][OP_COL];
+			this.operations.put(opName, buildOperation(opName, COMMAND_TABLE[i][HWCMD_COL]));
+		}
+	}
+
+	/**
+	 * Builds a state accepting the given user commands, each linked to the operation named for it
+	 * in the command table and to the INIT step.
+	 */
+	private static State buildState(String stateName, String[] userCmds)
+	{
+		State state = new State(stateName);
+		for (int i = 0; i < userCmds.length; i++)
+		{
+			String opName = findOperation(userCmds[i]);
+			state.userCommands.put(userCmds[i], new UserCommand(userCmds[i], opName, INIT_STEP));
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the operation the command table assigns to a user command.
+	 * 
+	 * @throws IllegalStateException if the table has no row for the command
+	 */
+	private static String findOperation(String userCmd)
+	{
+		for (int i = 0; i < COMMAND_TABLE.length; i++)
+		{
+			if (COMMAND_TABLE[i][USERCMD_COL].equals(userCmd))
+			{
+				return COMMAND_TABLE[i][OP_COL];
+			}
+		}
+		throw new IllegalStateException("No operation is defined for user command " + userCmd);
+	}
+
+	/**
+	 * Builds an operation with one INIT step holding one command action that sends the given
+	 * hardware command to the Master sequence with fresh empty flags.
+	 */
+	private static Operation buildOperation(String opName, String hwCmd)
+	{
+		Operation op = new Operation(opName);
 		// one step - the INIT step
-		Step startInitStep = new Step(INIT_STEP);
-		// need one action for this op - a command action
-		CommandAction startAction = new CommandAction(START_HWCMD, SEQUENCEAC, new CmdFlags());
-		startInitStep.actions.add(startAction);
-		// add the startInitStep to our startOp operation
-		startOp.steps.add(startInitStep);
-		//and finally add this op back to our hashtable of operations
-		this.operations.put(START_OP, startOp);
-		
-    //now do for all other ops
-		// pause op
-		Operation pauseOp = new Operation(PAUSE_OP);
-		Step pauseInitStep = new Step(INIT_STEP);
-		CommandAction pauseAction = new CommandAction(PAUSE_HWCMD, SEQUENCEAC, new CmdFlags());
-		pauseInitStep.actions.add(pauseAction);
-		pauseOp.steps.add(pauseInitStep);
-		this.operations.put(PAUSE_OP, pauseOp);
-		
-		// terminate op
-		Operation terminateOp = new Operation(TERMINATE_OP);
-		Step terminateInitStep = new Step(INIT_STEP);
-		CommandAction terminateAction = new CommandAction(TERMINATE_HWCMD, SEQUENCEAC, new CmdFlags());
-		terminateInitStep.actions.add(terminateAction);
-		terminateOp.steps.add(terminateInitStep);
-		this.operations.put(TERMINATE_OP, terminateOp);
-		
-		//recoverop
-		Operation recoverOp = new Operation(RECOVER_OP);
-		Step recoverInitStep = new Step(INIT_STEP);
-		// Recover is built like the others: one INIT step with one action on Master and fresh
-		// empty flags.
-		CommandAction recoverAction = new CommandAction(RECOVER_HWCMD, SEQUENCEAC, new CmdFlags());
-		recoverInitStep.actions.add(recoverAction);
-		recoverOp.steps.add(recoverInitStep);
-		this.operations.put(RECOVER_OP, recoverOp);
-
-
+		Step initStep = new Step(INIT_STEP);
+		// one action for this op - a command action on Master
+		CommandAction action = new CommandAction(hwCmd, SEQUENCEAC, new CmdFlags());
+		initStep.actions.add(action);
+		op.steps.add(initStep);
+		return op;
 	}
 
 }
